The volume bar on the play detail screen shows the volume it asked for, not the volume the stream actually has. When the system caps or ignores the change (for example the safe listening limit with headphones, or a device whose volume cannot be changed), the bar moves a step even though the sound does not. It also starts out with whatever progress it had before the first key press. The bar should always show the music stream's real level, both when it first appears and after each volume key press.

Today `adjustVolume` reads the music stream volume and works out the next step, clamped to 0..maxVolume. It then calls `setProgress` with that computed value before handing the same value to `setStreamVolume` with flags of 0. The bar is driven entirely by the request. Nothing checks what the stream ended up at.

That assumption does not always hold. `setStreamVolume` is a request to the system's audio service, and the service can decline it. The clearest case is the safe headphone limit. Raising music volume past that index needs the user to confirm, and the confirmation only appears when the caller asks for the system UI. Because flags are 0, no confirmation appears and the volume stays where it was. Devices with fixed volume ignore the call too. In both cases the bar advances and the sound does not, and the comment above the `setStreamVolume` call says this bar is the only feedback the user gets.

Here is a concrete case. Say the max is 15 and the stream sits at a capped index of 10. Pressing up makes `currentVolume` 11, the bar shows 11, and `setStreamVolume(..., 11, 0)` is refused. The next press reads 10 from the stream again, computes 11 again, and shows 11 again. The user sees 11 while hearing 10, indefinitely. With the new lines the target is still 11 and the same request is made. Then the progress is taken from `getStreamVolume` afterwards, which returns 10, so the bar shows 10. When the change is accepted, for example going from 4 down, the target is 3, the stream reports 3, and the bar shows 3 exactly as before.

The second gap is in `init`. It sets the max but never the progress, so the bar holds the ProgressBar default until the first key press. Today that is covered because every press sets progress before anything draws. Still, it is cleaner for the bar to be correct from construction. The read-back helper makes this a one-line call.

I am adding a small private method, `syncProgress`, that reads the stream volume, sets it as progress and returns it. `init` calls it after `setMax`, and `adjustVolume` calls it after `setStreamVolume`. The stored max stays read once in `init`. I am not re-reading it on each press, because the maximum of a stream does not change at runtime the way the current index can.

I considered predicting the refusal instead, by checking whether volume is fixed before stepping. That only covers one of the cases, and it needs an API level check. The safe-volume cap cannot be queried through AudioManager at all. Reading the value back after the request covers every cause at once, at the cost of one extra binder call per key press, which is negligible next to the set call itself.

I also thought about skipping `setStreamVolume` when the target equals the current value at a bound. That would change what the class asks of the system without fixing anything visible, so the call stays unconditional as it is now. The clamping comment stays true because it now describes `targetVolume`. I am moving the flags comment along with the call so it keeps sitting right above it. The header comment gains a sentence saying that progress follows the reported volume rather than the requested step, since the old wording implied the bar simply counted key presses.

The public methods keep their names and signatures. `PlayDetailActivity` still calls `adjustVolume(keyCode)` on key down and `show()` on key up, and it needs no change. Visibility handling and the hide runnable are untouched, so the bar still appears on the first press and hides two seconds after the last release.

A test should pin down three things. First, with a mocked AudioManager whose `getStreamVolume` ignores `setStreamVolume`, pressing up leaves progress at the original value. Second, when the mock applies the change, progress equals the new value, for example 3 after a down press from 4. Third, a freshly built view's progress equals the stream volume reported at construction. The bound cases also need checking: up at 15 and down at 0 still request 15 and 0 and show what the stream reports.

@@ -3,6 +3,8 @@
  * AudioManager once and makes it the bar's max, so progress counts in the same volume steps as the
  * stream. PlayDetailActivity calls adjustVolume on volume key down to show the bar, cancel any
  * pending hide and move the volume one step. It calls show on key up, which schedules the hide.
+ * The progress always follows the volume the stream reports after a change, not the step that was
+ * asked for, since the system may cap or refuse the change.
  */
 package cn.galbelor.genpai.ui.playdetail;
 
@@ -38,6 +40,19 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         setMax(maxVolume);
+        syncProgress();
+    }
+
+    /**
+     * Sets the progress to the volume the stream reports right now and returns it. The system can
+     * refuse or cap a change asked for through setStreamVolume, for example at the safe headphone
+     * limit or on a device with fixed volume, so the requested value is not always the one that
+     * applies.
+     */
+    private int syncProgress() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        setProgress(volume);
+        return volume;
     }
 
     public void adjustVolume(int key) {
@@ -54,16 +69,19 @@
 
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Clamps to 0..maxVolume: with a max of 15, up at 15 stays 15 and down at 0 stays 0.
+            int targetVolume;
             if (volumeDown) {
-                currentVolume = currentVolume - 1 < 0 ? 0 : currentVolume - 1;
+                targetVolume = currentVolume - 1 < 0 ? 0 : currentVolume - 1;
             } else {
-                currentVolume = currentVolume + 1 > maxVolume ? maxVolume : currentVolume + 1;
+                targetVolume = currentVolume + 1 > maxVolume ? maxVolume : currentVolume + 1;
             }
 
-            setProgress(currentVolume);
             // Flags of 0 set the stream without the system volume panel, so this bar is the only
             // feedback.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+            // Shows what the stream actually took, which stays at currentVolume when the system
+            // refuses the step.
+            syncProgress();
         }
     }
 
